The region picker list draws every row the same way. When a user goes back to a province, city or district list after choosing something, nothing shows which entry is the current choice, so they have to find it again by reading the names. Callers should be able to tell the adapter which row is chosen, or that none is, and have that row stand out. Rows that get recycled while scrolling must never keep a stale mark. The existing constructors, the arrow behaviour, the row text and click reporting must stay exactly as they are.

Today the adapter binds each row from two things only: the `region_name` value of the map at that position, and the `status` given to the constructor, which shows the arrow image for 1 or 2 and hides it otherwise. Nothing in `getView` depends on which region the user picked. The callers build one adapter per level (SelectProCollectAddress uses status 1, 2 and 3 for the province, city and district lists, and SelectDisCollectAddress uses status 2 for its district list), so every level shows a flat list with no hint of the current choice.

What is missing is a small piece of adapter state: the position of the chosen row. I want a setter that stores it and redraws the list, and a getter so a caller can read it back. Since `getItem` returns null and `getItemId` returns 0, callers already keep their own index into the list. A plain int position therefore fits how they work better than a selected map or a region name would. Matching by name would also break on duplicate names across provinces.

I could make a tap select the row automatically inside the click handler. That would change what current callers see the moment they tap, even though they never asked for it. So selection stays opt-in: the click handler still only calls `delOnClick(position)`, and nothing is marked until a caller calls the new setter. A negative position is normalised to -1 and means no selection, which is also the starting value. A position past the end of the list is stored as given and simply matches no row. The adapter does not police the caller's index. `notifyDataSetChanged` runs only when the value actually changes, so repeated calls with the same position cost nothing.

For the look, I avoid new colour or drawable resources, because I cannot rely on any existing beyond the row layout. Instead the row container gets `setSelected(selected)`, which lets a state-list background in the layout react if it has one. The title text becomes bold when selected. To avoid destroying whatever typeface the layout sets, the holder records the title's typeface when the row is inflated. Unselected rows call `setTypeface(default, Typeface.NORMAL)`, and with style 0 that restores the original typeface unchanged. Selected rows call it with `Typeface.BOLD`, which derives a bold variant from that same original. This needs a new import of `android.graphics.Typeface` and one more field in `ViewHolder`.

Recycling is the main edge case. A convert view that showed the chosen row at one position can come back for another position. So the mark is applied on every bind, both set and cleared, next to the title text. It is never applied only when true. This follows the same pattern as the arrow visibility, which is also written on every bind.

An example: a list of two maps, "Hebei" and "Shanxi", with status 1. Today both rows show the arrow and plain text, and nothing differs between them. With the new lines, after `setSelectedPosition(1)`, row 0 "Hebei" is drawn with its original typeface and not selected, and row 1 "Shanxi" is bold and selected. Both still show the arrow, and tapping either still reports 0 or 1 to the listener. `setSelectedPosition(-3)` stores -1 and clears both rows. `setSelectedPosition(5)` stores 5 and marks neither row.

Nothing existing changes meaning. The constructor signature, `setListener`, `ItemElement3Listener`, the row text built from `region_name` (including the literal "null" for a missing key) and `getItem`/`getItemId` all stay as they are. The header comment gains one sentence about the mark, so it keeps describing the whole adapter accurately.

A test should pin down several things. A fresh adapter reports -1 from the getter. Negative input is normalised to -1. A selected row is drawn bold and selected, and all others are not. A convert view reused from the selected row at a different position comes back unselected with its original typeface. Setting the same position twice should trigger only one data-set-changed notification.

@@ -2,11 +2,13 @@
  * Adapter that shows one row per region map, using its region_name value as the row text. The
  * status given to the constructor decides the arrow image: it is shown for 1 or 2 and hidden
  * otherwise. A row tap reports its position through ItemElement3Listener. getItem always returns
- * null and getItemId always returns 0, so callers have to index their own list.
+ * null and getItemId always returns 0, so callers have to index their own list. A caller may mark
+ * one position as the chosen region; that row is drawn selected and in bold.
  */
 package com.calvilia.pro.person.activity.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * gets no click handler.
      */
     ItemElement3Listener mListener;
+    /**
+     * Position of the row drawn as the chosen region, or -1 when no row is chosen. Compared with the
+     * row position at getView time, so a value outside the list marks nothing.
+     */
+    int selectedPosition = -1;
     public SelectCollAddressAdapter(Context context,List<Map> list,int status) {
         this.context = context;
         flater = LayoutInflater.from(this.context);
@@ -62,6 +69,7 @@
             holder.list_item = (RelativeLayout) convertView.findViewById(R.id.list_item);
             holder.list_item_title = (TextView) convertView.findViewById(R.id.popuview_tv);
             holder.address_img_jt = (ImageView)convertView.findViewById(R.id.address_img_jt);
+            holder.defaultTypeface = holder.list_item_title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +86,10 @@
         // Joined with "", so a map without region_name shows the text "null".
         String address = "" + map.get("region_name");
         holder.list_item_title.setText(address);
+        // The mark is set or cleared on every bind, because a recycled row may still carry it.
+        boolean selected = position == selectedPosition;
+        holder.list_item.setSelected(selected);
+        holder.list_item_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if(mListener!=null){
             // The handler is reset on each bind, so a recycled row reports its new position, not
             // the old one.
@@ -96,9 +108,26 @@
     public interface ItemElement3Listener{
         public void delOnClick(int position);
     }
+    /**
+     * Marks the row at position as the chosen region and redraws the list; a negative position
+     * clears the mark. The list itself is not touched, so the caller keeps its own index.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     private class ViewHolder {
         RelativeLayout list_item;
         TextView list_item_title;
         ImageView address_img_jt;
+        Typeface defaultTypeface;
     }
 }
